AdmobNativeAdManager takes more reading than its small job deserves. The loading state machine is declared at the top of the class but only built and observed in an init block at the bottom, so the setup order has to be pieced together from both ends. The rule that only the primary item of a pair goes to the repository for removal is written out twice, once for a single ad and once for a list. Please make the setup readable in one place and state the removal rule once. Loading and removal must behave as they do today.

The class wires a state machine to an observer that loads ads, and that wiring is split. `loadingStateMachine` is declared at the top with a type and no value, while the `init` block at the bottom builds it, sets the analytic object on the repository and registers `stateObserver`. Kotlin runs property initializers and `init` blocks in textual order, so the code is correct. However, a reader who wants to know what happens at construction has to hold both ends of the class in mind, even though nothing about the state machine requires a late assignment.

The removal code has a different problem. `removeAds` loops over the list and calls `repository.removeAdvertising` with each pair's `primaryAdBaseItem`, and `removeAd` makes the same call for one pair. The comment about handing over only the primary item stands in the list version alone. If the rule ever changes, for example to include the second item of a pair, someone could update one method and miss the other.

The observer is also more roundabout than it needs to be. It uses a `when` with one meaningful branch and an empty `else`, and that branch calls `loadAds`, a private function whose whole body is `repository.load(adSourceType)`. A plain `if` on `AdLoadingState.LOAD_AD` that calls the repository directly says the same thing and saves a jump to the other end of the class. A `when` would pay off if several states had their own action, but the enum has only `INITIAL` and `LOAD_AD`, and only the latter does anything.

For the setup, I give `loadingStateMachine` its value where it is declared, with the same three arguments: `adInitializer`, `AdLoadingState.INITIAL` and `Bundle.EMPTY`. The `init` block then moves directly below `stateObserver`. It has to stay below both properties, because an `init` block placed above them would use them before they are initialized. I considered folding the registration into the property with `also`, but that would hide a permanent `observeForever` inside an initializer, and it would still need the analytic assignment to run first. A short `init` block keeps those two steps visible and in order.

One ordering detail does shift: the state machine is now constructed before `repository.admobNativeAdAnalytic` is assigned, whereas today it is constructed after. I consider this safe because the constructor call receives nothing from the repository, and the only route from the machine to `repository.load` is `stateObserver`, which is registered after the assignment. The guarantee that matters is that any load the observer triggers already has the analytic object, and it still holds. The comment that states it moves along with the code, as does the one about building the class on the main thread.

For removal, `removeAds` now calls `removeAd` for each element, and the comment about the primary item moves into `removeAd`, reworded for a single pair. The class is not open, so no subclass can override `removeAd` and change what the list version does. Take a list of two pairs, the first with primary item A and no second item, the second with primary item B and second item C. Today the repository receives `removeAdvertising(A)` and then `removeAdvertising(B)`, and C is never passed. With the delegation it receives the same two calls in the same order. An empty list makes no calls in either form.

The observer can be checked the same way. When `INITIAL` arrives, the present `when` takes the empty `else`, and the new `if` is false, so nothing is loaded. When `LOAD_AD` arrives, both forms call `repository.load` with the `adSourceType` given to the constructor.

A test should pin down the setup order and the removal rule. With a mocked repository, it should verify that the analytic object is set before the first `load`, that `load` receives the configured source type, and that after `detach` a further move to the loading state triggers no load. For removal, passing the two pairs above to `removeAds` should produce exactly two calls, for A and then B. Such a test probably needs LiveData to run synchronously, as `observeForever` must be called on the main thread.

@@ -25,15 +25,25 @@
     private val adSourceType: NativeAdSourceType,
     admobNativeAdAnalytic: AdmobNativeAdAnalytic
 ) : NativeAdsStreamManager {
-    private val loadingStateMachine: InitializationAwareStateMachine<AdLoadingState>
+    private val loadingStateMachine =
+        InitializationAwareStateMachine<AdLoadingState>(adInitializer, AdLoadingState.INITIAL, Bundle.EMPTY)
+
     /**
      * Only LOAD_AD starts a load. INITIAL and any later repeat of the same state do nothing here.
      */
     private val stateObserver: Observer<AdLoadingState> = Observer { newLoadingState: AdLoadingState ->
-        when (newLoadingState) {
-            AdLoadingState.LOAD_AD -> loadAds()
-            else -> {}
+        if (newLoadingState == AdLoadingState.LOAD_AD) {
+            repository.load(adSourceType)
         }
+    }
+
+    init {
+        // The analytic object is set before the observer is registered, so any load the observer
+        // triggers already has it.
+        repository.admobNativeAdAnalytic = admobNativeAdAnalytic
+        // observeForever ignores lifecycles and must run on the main thread, so this class has to
+        // be built there.
+        loadingStateMachine.currentStateLiveData.observeForever(stateObserver)
     }
 
     /**
@@ -51,10 +61,7 @@
     }
 
     override fun removeAds(nativeAdModels: List<DoubleAdBaseItem>) {
-        // Only the primary item of each pair is handed to the repository for removal.
-        nativeAdModels.forEach { adBaseItem ->
-            repository.removeAdvertising(adBaseItem.primaryAdBaseItem)
-        }
+        nativeAdModels.forEach { removeAd(it) }
     }
 
     override fun getCountOfAdTypes(): Int {
@@ -72,6 +79,7 @@
     }
 
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
+        // Only the primary item of the pair is handed to the repository for removal.
         repository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
     }
 
@@ -79,22 +87,7 @@
         repository.nativeAdLoadedListener = loadedListener
     }
 
-    private fun loadAds() {
-        repository.load(adSourceType)
-    }
-
     private enum class AdLoadingState {
         INITIAL, LOAD_AD
     }
-
-    init {
-        // The analytic object is set before the observer is registered, so any load the observer
-        // triggers already has it.
-        repository.admobNativeAdAnalytic = admobNativeAdAnalytic
-        loadingStateMachine =
-            InitializationAwareStateMachine<AdLoadingState>(adInitializer, AdLoadingState.INITIAL, Bundle.EMPTY)
-        // observeForever ignores lifecycles and must run on the main thread, so this class has to
-        // be built there.
-        loadingStateMachine.currentStateLiveData.observeForever(stateObserver)
-    }
 }
